When a subscription request is refused because the user is not logged in, the new-house detail screen asks them to log in. Saving a collection, cancelling one and praising a comment give no such hint. The two collection actions report a plain network error, and praise passes on the raw exception text. A user whose login has lapsed therefore goes looking for a connection problem that does not exist. All three should give the same log-in prompt that subscription gives, under the same condition. Every other failure must keep the text it has today, and subscription must behave as before.

Four actions here are tied to a user: subscribing, saving a collection, cancelling one, and praising. Only postSubscribe looks at why the request failed. Its onError tests whether the throwable has a message containing "401", reports "请先登录" if so, and "网络请求失败" otherwise. The two collection methods ignore the throwable and always report "网络错误". Praise does the opposite and hands e.getMessage() to the view untouched.

The need follows from that difference. A refused login is something the user can fix at once, but "网络错误" points them at their connection, and an exception message in English points them nowhere. The throwable that carries the reason is already a parameter of each onError, so nothing has to be fetched or stored. What is missing is the same question that subscription already asks. Whether the server answers these three requests with a 401 still has to be checked, though for actions done on a user's behalf it probably does.

I could copy the subscription condition into three more handlers, but then the test and the prompt would exist four times and could drift apart. One small private helper is better: it takes the throwable and the text to use when the failure is not about login. postSubscribe should go through it too, so the rule has a single home. The second parameter matters because the fallbacks differ: subscription says "网络请求失败", the collection actions say "网络错误", and praise forwards the message. Unifying those texts would be a separate decision, and nobody needs it for this.

Take a save that fails with the message "HTTP 401 Unauthorized". At present postSaveCollectionError receives "网络错误"; with the helper it receives "请先登录". Cancelling behaves the same way. For praise, the same throwable currently puts "HTTP 401 Unauthorized" in front of the view, and afterwards that becomes "请先登录" as well. Now take a failure with the message "timeout": the collection actions still report "网络错误", subscription still reports "网络请求失败", and praise still forwards "timeout".

A throwable without a message needs care, because contains would fail on null. The helper keeps the null test ahead of the contains call, just as the subscription handler does, and returns the fallback. For subscription and the collection actions that is their fixed text. For praise the fallback is e.getMessage() itself, so a null message reaches the view as null, exactly as it does now. That is not pretty, but it is a different matter from the login prompt, and I leave it and keep the comment that warns about it.

The substring test is loose. A connection failure whose message happens to mention port 4010 also contains "401" and would bring up the prompt. Subscription already accepts that risk, and the wanted outcome is the same condition everywhere, so I keep the rule as it is and do not invent a stricter one. If it ever needs tightening, there will be one place to do it. I also leave group registration out of this: it probably works from the submitted contact details and not from a login.

The public methods keep their signatures, so the detail activity, which saves and cancels with a JSON string, and the house fragment, which praises by id, need no change. The view callbacks stay the same too; only the text passed to them differs in the 401 case. I should still check that no view compares the error text with a fixed string. The class comment says that only subscription is login-aware and that praise forwards the throwable's message, which will no longer be the whole truth, so it has to be reworded.

Tests should pin down the three newly covered actions with a message containing "401", expecting "请先登录" from each. Beside those, one ordinary message and one null message per action should confirm that the fallbacks hold, including the null that praise forwards. Subscription deserves the same three inputs, since its handler is rewritten on top of the helper and its results must not move.

@@ -3,8 +3,10 @@
  * bottom-bar data, and posts group registration, subscription, collection save or cancel, and
  * praise. Each method starts one request through the shared network manager with a fresh
  * NetSubscriber. Replies go back to the view held from construction. Most branches test
- * isSuccess() only. Most transport failures use the short network-error text. Subscription uses
- * its own login-aware message, and praise forwards the throwable's message.
+ * isSuccess() only. Most transport failures use the short network-error text. Subscription,
+ * collection save or cancel, and praise show the log-in prompt when the failure is a 401. For
+ * any other failure subscription and collection use their fixed text, and praise forwards the
+ * throwable's message.
  */
 package com.zp365.main.network.presenter.new_house;
 
@@ -128,13 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A message containing "401" gets the log-in prompt; a null or other message gets
-                // the general network-failure text.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    view.postSubscribeError("请先登录");
-                } else {
-                    view.postSubscribeError("网络请求失败");
-                }
+                view.postSubscribeError(getLoginAwareMessage(e, "网络请求失败"));
             }
 
             @Override
@@ -193,7 +189,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.postSaveCollectionError("网络错误");
+                // Saving belongs to a user, so a refused login is told apart from a network error.
+                view.postSaveCollectionError(getLoginAwareMessage(e, "网络错误"));
             }
 
             @Override
@@ -221,7 +218,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.postCancelCollectionError("网络错误");
+                // Same login check as for saving.
+                view.postCancelCollectionError(getLoginAwareMessage(e, "网络错误"));
             }
 
             @Override
@@ -248,9 +246,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the other error paths, forwards the throwable's own message instead of
-                // fixed text; Throwable.getMessage() can be null.
-                view.postPraiseError(e.getMessage());
+                // Apart from the log-in prompt, forwards the throwable's own message instead of
+                // the fixed text of the other error paths; Throwable.getMessage() can be null.
+                view.postPraiseError(getLoginAwareMessage(e, e.getMessage()));
 
             }
 
@@ -261,4 +259,17 @@
         };
         ZPWApplication.netWorkManager.getPostPraise(subscriber, id);
     }
+
+    /**
+     * Picks the error text for an action that belongs to a logged-in user. A message containing
+     * "401" gets the log-in prompt; a null or other message gets otherText, which is returned as
+     * it is and may itself be null.
+     */
+    private static String getLoginAwareMessage(Throwable e, String otherText) {
+        String message = e.getMessage();
+        if (message != null && message.contains("401")) {
+            return "请先登录";
+        }
+        return otherText;
+    }
 }
